The settings tests cover only the happy path of the caption text size dialog: open it, pick the third size, see 28 sp on the preview. Nothing checks what happens when the dialog is dismissed without a choice. Cancelling should leave the preview's size and the screen's result untouched, and it should not undo a size that was picked earlier. The caption steps are also written out inline, so every further caption case would repeat them. The suite should pin down the cancel behaviour as well, and the caption cases should be cheap to write.

Today the caption test does everything in one body. It calls settings(backend), clicks v_closed_captions and follows to ClosedCaptionSettingsActivity. Then it clicks btn_text_size, idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. It performs an item click at position 2 with id 2, idles again, and divides cc_line1's getTextSize() by scaledDensity. It asserts 28 sp and RESULT_OK. That is one path through the dialog. The other way to leave a dialog, cancelling it, has no test at all. So a regression where cancel applies a size, resets the preview or sets RESULT_OK would go unnoticed.

The steps also carry a weak spot. If the button ever stops showing a dialog, getLatestDialog() returns null, or an older dialog. The failure then surfaces as a NullPointerException on getListView(), or as a click on the wrong list, rather than as a clear assertion. If the list ever offered fewer than three sizes, performItemClick(null, 2, 2) would hand the listener a position that does not exist. That would be a confusing failure as well.

I want two new cases, both grounded in what the existing test already drives. The first opens the caption screen, records the preview size in sp, opens the text size dialog and cancels it. After idling, the preview must be unchanged within the same 0.01 tolerance, and shadowOf(captions).getResultCode() must be Activity.RESULT_CANCELED. That is the value an activity reports when it never calls setResult. I expect the caption screen only calls setResult on a choice, since the existing comment says choosing a size is what sets RESULT_OK. That is probably true, and this test is what confirms it. The second case picks position 2, reopens the dialog and cancels. The preview must still read 28 sp and the result must still be RESULT_OK. A cancel must not roll back or overwrite an earlier choice.

Writing these inline would copy the same dozen lines three times. So the caption steps become small static helpers next to settings(), in the same style and with the same kind of comment. One opens the caption screen from a backend. One taps btn_text_size, idles, and returns the latest dialog as an AlertDialog. It asserts that the dialog is non-null and showing. One picks a position: it asserts the list has more entries than the position, clicks it with id equal to the position, and idles. One reads cc_line1's size in sp. The existing test is rewritten on top of these. It keeps every assertion it has: 28 sp on the preview and RESULT_OK. It also gains the not-null, showing and entry-count checks. No check is dropped or loosened.

Why not keep the dialog work inline and only add the cancel test? The cancel-after-pick case needs the dialog twice within one test. Inline, that means two copies of the click, idle and cast sequence in one method. It also means a third copy of the pixel-to-sp division with its comment. A helper for each step keeps each test short enough that its assertion states what it proves. It also keeps the long explanatory comments about the looper and the null view argument in one place each.

Passing the position as the id in pickTextSize matches the existing call: position 2 went with id 2. The comment on why the view may be null stays. Only the position and id reach the item click listener, and that reasoning applies to any position. The count check uses sizes.getCount() > position. For position 2 that needs at least three entries, which the current test already assumes implicitly by clicking the third.

Cancelling uses AlertDialog.cancel() from the platform. Under Robolectric its callbacks are posted to the main looper, so each cancel is followed by shadowOf(Looper.getMainLooper()).idle(), just as each click in the dialog steps is today. In the second case, the dialog might not be dismissed after the pick if the caption screen uses a single-choice list that stays open. Clicking btn_text_size again still leaves a showing dialog as the latest, either the same instance or a new one. So textSizeDialog works in both shapes. The isShowing assertion in that helper is what makes sure I am cancelling something live.

Two examples show the difference. Under the present lines, suppose the caption screen's cancel listener wrongly applied the highlighted entry. Cancelling a fresh dialog might then change the preview from its starting size. Suppose instead it reset the size to a default: reopening after picking entry 2 and cancelling would turn the preview from 28 sp to that default. No test would fail in either case. Under the new lines, the first bug fails cancellingTheTextSizeDialogLeavesThePreviewAlone on the size comparison, and likely on RESULT_CANCELED too. The second fails cancellingAfterAPickKeepsThePickedSize, because 28 is expected and the default is read. On the happy path, picking position 2 still gives 28 sp and RESULT_OK exactly as before.

The file's comments need mending too. The header says backend() gives "both tests" the same config, and that one test picks a size and the other taps sign-in. With four tests that is no longer true. It becomes "every test", and the header now describes the cancel cases. The class javadoc speaks of a picked text size reaching the preview. It gains a clause that a cancelled dialog moves nothing. The comment about getTextSize being in pixels moves into the sp helper. The 28 sp expectation stays stated at the test that asserts it.

assertTrue is needed for the showing and entry-count checks, so it joins the static imports beside assertEquals and assertNotNull. Nothing else is imported. AlertDialog, ListView, TextView, Looper, ShadowDialog and Activity are all already in use. The sign-in test and the backend() and settings() helpers are untouched. Each new test opens its own WatchBackend in try-with-resources, like the existing ones, so no state leaks between them.

The new tests pin down three things. A cancel with no prior pick keeps both the preview size and the cancelled result. A cancel after a pick keeps 28 sp and RESULT_OK. And the dialog that the button opens is really there and showing before anything is done to it.

@@ -1,8 +1,9 @@
 /*
- * Checks two paths out of the settings screen, each starting from settings(), which launches the
+ * Checks paths out of the settings screen, each starting from settings(), which launches the
  * phone home, opens its drawer, waits for the Settings entry and follows the SettingsActivity it
- * starts. backend() gives both tests the same config and a handler that serves no extra paths. One
- * test picks a caption text size from a dialog and reads the size of the preview line; the other
+ * starts. backend() gives every test the same config and a handler that serves no extra paths. The
+ * caption tests open the text size dialog: one picks a size and reads the size of the preview line,
+ * the others cancel the dialog, before or after a pick, and check that nothing moves. The last test
  * taps sign-in and inspects the list fragment of the provider picker.
  */
 package com.prinoza.watch.activities;
@@ -12,6 +13,7 @@
 import static com.prinoza.watch.app.WatchBackend.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * The old app's settings screen, as the phone home (opened by the launcher) opens it: its closed-caption entry opens
- * the caption settings, where a picked text size reaches the preview; its sign-in entry opens the TV-provider picker.
+ * the caption settings, where a picked text size reaches the preview and a cancelled size dialog changes nothing; its
+ * sign-in entry opens the TV-provider picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WatchApplication.class)
@@ -56,6 +59,42 @@
         return backend.follow(home, SettingsActivity.class);
     }
 
+    /** The caption settings, as the settings screen's closed-caption entry opens them. */
+    private static ClosedCaptionSettingsActivity captions(WatchBackend backend) throws Exception {
+        SettingsActivity settings = settings(backend);
+        settings.findViewById(R.id.v_closed_captions).performClick();
+        return backend.follow(settings, ClosedCaptionSettingsActivity.class);
+    }
+
+    /** Taps the text size button and returns the dialog it shows, which must be showing. */
+    private static AlertDialog textSizeDialog(ClosedCaptionSettingsActivity captions) {
+        captions.findViewById(R.id.btn_text_size).performClick();
+        // Runs the queued main-thread work so the text size dialog is showing before
+        // ShadowDialog is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the text size dialog and picks the entry at position, whose id is the same. */
+    private static void pickTextSize(ClosedCaptionSettingsActivity captions, int position) {
+        ListView sizes = textSizeDialog(captions).getListView();
+        assertTrue(sizes.getCount() > position);
+        // The view argument may be null because only the position and id reach the list's
+        // item click listener.
+        sizes.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The size of the cc_line1 preview in sp: getTextSize is in pixels, so it is divided by scaledDensity. */
+    private static float previewSp(ClosedCaptionSettingsActivity captions) {
+        TextView preview = captions.findViewById(R.id.cc_line1);
+        float scaled = captions.getResources().getDisplayMetrics().scaledDensity;
+        return preview.getTextSize() / scaled;
+    }
+
     private static WatchBackend backend() throws Exception {
         return new WatchBackend("\"fwAdProviderNetworkID\":\"1\",\"chromecast\":{\"enabled\":true,\"appID\":\"CC1AD845\"},"
                 + "\"nielsenTracking\":{\"optOutURL\":\"\"},\"requiredToNotify\":\"false\",\"phoneSponsorImageURL_2x\":\"\",\"sponsorTrackingPixelURL\":\"\"",
@@ -65,25 +104,41 @@
     @Test
     public void aTextSizePickedInTheCaptionSettingsReachesThePreview() throws Exception {
         try (WatchBackend backend = backend()) {
-            SettingsActivity settings = settings(backend);
-            settings.findViewById(R.id.v_closed_captions).performClick();
-            ClosedCaptionSettingsActivity captions = backend.follow(settings, ClosedCaptionSettingsActivity.class);
-            captions.findViewById(R.id.btn_text_size).performClick();
-            // Runs the queued main-thread work so the text size dialog is showing before
-            // ShadowDialog is asked for it.
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Picks the third entry, position 2 with id 2; the view argument may be null because
-            // only the position and id reach the list's item click listener.
-            sizes.performItemClick(null, 2, 2);
+            ClosedCaptionSettingsActivity captions = captions(backend);
+            // Picks the third entry, position 2 with id 2.
+            pickTextSize(captions, 2);
+
+            // The picked entry must yield 28 sp on the cc_line1 preview.
+            assertEquals(28f, previewSp(captions), 0.01f);
+            // Choosing a size also sets RESULT_OK on the caption screen.
+            assertEquals(Activity.RESULT_OK, shadowOf(captions).getResultCode());
+        }
+    }
+
+    @Test
+    public void cancellingTheTextSizeDialogLeavesThePreviewAlone() throws Exception {
+        try (WatchBackend backend = backend()) {
+            ClosedCaptionSettingsActivity captions = captions(backend);
+            float before = previewSp(captions);
+            textSizeDialog(captions).cancel();
             shadowOf(Looper.getMainLooper()).idle();
 
-            TextView preview = captions.findViewById(R.id.cc_line1);
-            // getTextSize is in pixels, so dividing by scaledDensity gives sp: the picked entry
-            // must yield 28 sp on the cc_line1 preview.
-            float scaled = captions.getResources().getDisplayMetrics().scaledDensity;
-            assertEquals(28f, preview.getTextSize() / scaled, 0.01f);
-            // Choosing a size also sets RESULT_OK on the caption screen.
+            assertEquals(before, previewSp(captions), 0.01f);
+            // Nothing was chosen, so the caption screen keeps the cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(captions).getResultCode());
+        }
+    }
+
+    @Test
+    public void cancellingAfterAPickKeepsThePickedSize() throws Exception {
+        try (WatchBackend backend = backend()) {
+            ClosedCaptionSettingsActivity captions = captions(backend);
+            pickTextSize(captions, 2);
+            // Reopening the dialog and cancelling it must neither undo nor replace the pick.
+            textSizeDialog(captions).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(28f, previewSp(captions), 0.01f);
             assertEquals(Activity.RESULT_OK, shadowOf(captions).getResultCode());
         }
     }
